Screen definitions can only set properties whose setter takes a String, a boolean, or one of the specially mapped values (colours, mnemonics, alignment, font). An attribute such as columns="10" or preferredSize="120x20" finds no setter and is silently dropped apart from a debug log line. Numeric and size properties are common in layouts, so screens cannot size fields or panels from the XML. Whole numbers and sizes written as width x height should reach the matching setters. Attributes that work today, such as text="42" on a component with a String setter, must keep their behaviour.

Today `applyAttributes` turns each attribute into a setter name by prefixing "set" and capitalising the first letter, and then guesses a value type. Colours, mnemonics, horizontal alignment, default focus, label, font and the literal strings "true" and "false" each get their own branch. Everything else lands in the final else, where the value stays a plain String and `valueClass` becomes `String.class`. A single `getMethod( key , new Class[] {valueClass} )` follows, and any exception is logged at debug level and ignored.

`getMethod` matches parameter types exactly, so a String value only ever reaches a `setX(String)`. For a text field component, columns="10" looks for `setColumns(String)`. That method does not exist, so a NoSuchMethodException is logged and the field keeps its default column count. The same happens to preferredSize="120x20", minimumSize, maximumSize and size. Those setters take a Dimension, and nothing in the file ever builds one. A screen author has no way to size components from the XML, and the failure only shows in a debug log.

The obvious route, suggested by the alignment and mnemonic branches, is another special case per attribute name: check for "setColumns", "setRows", "setPreferredSize" and so on, and set `valueClass` accordingly. That list never ends. Every component class has its own int-valued setters (iconTextGap, selectedIndex, visibleRowCount and many more), and a hard-coded list would always lag behind the components `ClassMapper` can produce. I would rather keep the lookup driven by reflection, as the rest of the method is, and only widen the set of parameter types tried.

Order matters most here. If I parsed "42" as an int before looking for a String setter, then text="42" on a label would look for `setText(int)`, which does not exist, and a value that works today would be lost. So the String setter keeps priority. Conversion is tried only when the String lookup fails with NoSuchMethodException specifically. If a `setX(String)` exists but throws, that is a real failure of the setter and must not be retried with another type. That means the invocation has to report what went wrong, not just log it.

So I pull the getMethod/invoke pair into a small private `invokeSetter` that returns the exception, or null on success. `applyAttributes` calls it with the type it guessed, exactly as before. Only when the result is a NoSuchMethodException and the value is a String does it hand over to `invokeConverted`. That method first tries an int setter if the text is a whole number, then a Dimension setter if the text looks like a size. Each of those stops at the first outcome that is not NoSuchMethodException, whether success or a setter that threw. If neither conversion finds a method, the original exception comes back, so the debug message still names the original failure. The log text and arguments stay the same; only the exception variable changes.

The `valueObject instanceof String` guard keeps the new path away from every typed branch. Colours arrive as Color, mnemonics and alignments as Integer with `valueClass` already `int.class`, and booleans as Boolean. None of these can reach the conversion. Font, label and a default focus of "true" `continue` before the invocation, so they are untouched as well. Values read from resources through a leading '%' are Strings and therefore take part, which seems right: a resource can hold a number just as an attribute can.

For parsing I add two public helpers next to `mapField`, in the same style as `mapColor` and `mapMnemonic`: `mapInteger` and `mapDimension`, both returning null for text they do not understand. `mapInteger` trims and uses `Integer.valueOf`, catching NumberFormatException. `mapDimension` splits at the first 'x' or 'X', requires something before it, parses both halves with `mapInteger`, and rejects negative parts, since a negative size makes no sense for a layout hint. Making them public follows the other mapping helpers and would let a component that parses its own attributes reuse them, but nothing is forced to.

Two examples. Today, columns="10" on a text field gives `getMethod("setColumns", String.class)`, a NoSuchMethodException, a debug line, and a field with its default width. With the new lines the String lookup fails the same way, `mapInteger("10")` gives 10, `getMethod("setColumns", int.class)` succeeds, and `Method.invoke` unboxes the Integer, so the field gets ten columns. For preferredSize="120x20", today there is again only a debug line. Now `mapInteger("120x20")` is null, `mapDimension` yields 120 by 20, and `setPreferredSize(Dimension)`, found through `getMethod` on the subclass, receives it. For text="42", `setText(String)` exists, so the first call succeeds and nothing changes.

Some edge cases need thought. "0x10" is not a whole number for `Integer.valueOf`, but `mapDimension` reads it as 0 by 10. It is only ever offered to a `setX(Dimension)`, so it cannot reach an int setter by mistake. A value like "10" with only a Dimension setter available finds no 'x' and falls back to the original error. "-5" parses as an int. If the int setter rejects it, the setter's InvocationTargetException is returned and logged rather than being hidden behind the earlier NoSuchMethodException. Overloads such as `setSize(int,int)` and `setSize(Dimension)` are no problem, because `getMethod` with one Dimension parameter picks the single-argument form.

Callers keep their contract. `createElement` still takes the handler, the container and the node, and may still get nulls from the printing path. `mapColor`, which the panel component uses for its border colour, is untouched. Attribute processing order, last to first, is unchanged, and so is the `setActionCommand` follow-up that registers the handler as listener whatever the outcome of the call, because that check runs after the block I am reshaping.

The class comment says a value that is not "true" or "false" "is used as is". That stays true, but it is no longer the whole story, so I extend it with a sentence on the int and Dimension fallback. The comment above the invocation says a String value needs a `setX(String)`, which would become false, so it is reworded to describe the order of attempts. A Dimension import is needed; `Method` is still used by `addListener` and the new helper.

I considered also accepting floats or doubles, but no common Swing setter driven from such XML seems to need them. Horizontal alignment already has its own route, so I keep the conversion to the two types that sizing actually needs. Adding more types later only means another step in `invokeConverted`.

A test should pin down a few things. columns="10" on a text field yields ten columns. preferredSize="120x20" yields that preferred size. text="42" on a label still sets the text "42", proving String setters win. A value like "abc" on an unknown attribute still fails quietly without an exception escaping `createElement`. `mapDimension` should return null for "120", "x20", "-1x5" and "ax5", and a Dimension for "120X20" with an upper-case separator.

The change stays inside the factory's own job of turning attribute text into setter calls. Nothing in the XML format changes except that previously ignored values now take effect.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,7 +34,9 @@
  * The last step tries to find methods assuming that the attribute is named
  * after the required method name and that this method requires one argument.
  * If the value is "true" or "false", it is converted to a boolean; otherwise
- * the String is used as is. Colors, mnemonics and alignments are mapped to
+ * the String is used as is. If the component has no setter taking a String,
+ * a whole number such as "10" is tried as an int and a size such as "120x20"
+ * as a <code>Dimension</code>. Colors, mnemonics and alignments are mapped to
  * static fields, as can be seen in the function <code>applyAttributes</code>.
  * <p>
  */
@@ -170,20 +173,21 @@
 				// this way, we do not have to declare all variables as Objects
 				// of the right type, we leave this up to Java.
 			}
-			// getMethod matches parameter types exactly. A String value therefore needs a
-			// setX(String), and setX(Object) is not found.
+			// getMethod matches parameter types exactly. A String value is first offered to a
+			// setX(String); setX(Object) is not found. Only if there is no setX(String), a whole
+			// number is offered to a setX(int) and a size such as "120x20" to a setX(Dimension).
 			if ( valueClass == null )
 				valueClass = valueObject.getClass();
-			try
-			{
-				Method m = c.getClass().getMethod( key , new Class[] {valueClass} );
-				m.invoke( c , new Object[] {valueObject} );
-			}
-			catch (Exception e)
+			Exception problem = invokeSetter( c , key , valueClass , valueObject );
+			if ( problem instanceof NoSuchMethodException && valueObject instanceof String )
+			{
+				problem = invokeConverted( c , key , (String) valueObject , problem );
+			}
+			if ( problem != null )
 			{
 				log.debug( "{}setParams: Could not call method {} in {} reason: {}" ,
 						new Object[] {"ETSComponentFactory." , key ,
-								node.getNodeName() , e} );
+								node.getNodeName() , problem} );
 			}
 			// An actionCommand attribute also registers the handler as the ActionListener, even if
 			// setting the command failed.
@@ -294,6 +298,44 @@
 		return null; // bad key or whatever
 	}
 
+	/**
+	 * Maps a whole number to an Integer.
+	 * <p>
+	 * @param s a String such as "10"; surrounding blanks are ignored
+	 * @return the number, or null if s is not a whole number
+	 */
+	public static Integer mapInteger( String s )
+	{
+		if ( s == null ) return null;
+		try
+		{
+			return Integer.valueOf( s.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return null; // not a number
+		}
+	}
+
+	/**
+	 * Maps a size written as width x height to a Dimension.
+	 * <p>
+	 * @param s a String such as "120x20" or "120X20"
+	 * @return the size, or null if s is not two non-negative whole numbers
+	 * separated by an 'x'
+	 */
+	public static Dimension mapDimension( String s )
+	{
+		if ( s == null ) return null;
+		int separator = s.toLowerCase().indexOf( 'x' );
+		if ( separator <= 0 ) return null;
+		Integer width = mapInteger( s.substring( 0 , separator ) );
+		Integer height = mapInteger( s.substring( separator + 1 ) );
+		if ( width == null || height == null ) return null;
+		if ( width.intValue() < 0 || height.intValue() < 0 ) return null;
+		return new Dimension( width.intValue() , height.intValue() );
+	}
+
 	//
 	// --------------------------------------------------------------------
 	// Internal utilities...
@@ -342,6 +384,53 @@
 		}
 	}
 
+	/**
+	 * Calls the one-argument setter key on the component.
+	 * <p>
+	 * @return null if the call succeeded, otherwise the reason it did not
+	 */
+	private static Exception invokeSetter( Component c , String key , Class valueClass ,
+			Object valueObject )
+	{
+		try
+		{
+			Method m = c.getClass().getMethod( key , new Class[] {valueClass} );
+			m.invoke( c , new Object[] {valueObject} );
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Offers a String value that found no setX(String) to a setX(int) if it is a
+	 * whole number, then to a setX(Dimension) if it is a size like "120x20".
+	 * Stops at the first setter that exists, whether it succeeds or throws.
+	 * <p>
+	 * @param problem the reason the String setter could not be called
+	 * @return null if a setter succeeded, the failure of an existing setter, or
+	 * problem if no matching setter was found
+	 */
+	private static Exception invokeConverted( Component c , String key , String stringValue ,
+			Exception problem )
+	{
+		Integer number = mapInteger( stringValue );
+		if ( number != null )
+		{
+			Exception e = invokeSetter( c , key , int.class , number );
+			if ( !( e instanceof NoSuchMethodException ) ) return e;
+		}
+		Dimension size = mapDimension( stringValue );
+		if ( size != null )
+		{
+			Exception e = invokeSetter( c , key , Dimension.class , size );
+			if ( !( e instanceof NoSuchMethodException ) ) return e;
+		}
+		return problem;
+	}
+
 	private static String getResourceText( String resourceKey )
 	{
 		ResourceIDs id = (ResourceIDs) mapField( resourceKey.toUpperCase() , ResourceIDs.class );
